The action card carousel on the host overview forgets its place. Whenever its row is bound again, for instance after scrolling away and back, the carousel returns to the first card, and the dots are given no valid selected index. A host who has swiped to the second card has to find it again. Rebinding should bring back the card the host last settled on, with the matching dot selected from the first bind onwards. The owning screen should also be able to read and set that card through a `carouselPage` property, so it can preserve it.

The carousel row is rebuilt from scratch on every bind. The `ActionCardsViewHolder` branch filters the actions, hands them to `actionAdapter` and assigns that adapter to `holder.recyclerView`. Assigning an adapter makes a `RecyclerView` remove and recycle all its current children, even when the adapter is the same instance as before. The next layout then has no child to anchor on, so it starts from position 0.

The selected dot suffers from the same cause. The present code calls `getSnapPosition` immediately after the adapter assignment, when no card is laid out. The comment there already admits that the result can be `NO_POSITION`. Since the assignment has just removed the children, the snap helper has nothing to find, and `NO_POSITION`, which is -1, is what normally reaches `setSelectedIndex`.

Take two cards, with the host having swiped to the second one at position 1. When the row is bound again, the present lines lay the carousel out from position 0 and call `setSelectedIndex(-1)`. The indicator may correct itself on a later scroll callback, but that depends on what `attachTo` does, which I have not checked. The lost card is certain either way.

Moving the `getSnapPosition` call above the adapter assignment looks like the smallest remedy, but it is not enough. It would only help when the same holder is bound again with its cards still laid out. A freshly created holder has no cards to ask, and neither does a new adapter instance after the screen is recreated. The page therefore has to live in the outer adapter, not in the view.

Skipping the assignment when `holder.recyclerView.adapter` is already `actionAdapter` is another tempting option. It would keep the scroll position of a reused holder, but it fails for a new holder in the same way. It would also make the refresh of the cards depend on whether setting `hostActions` notifies, which is an assumption I do not want to introduce here. I keep the assignment as it is and restore the page after it.

I record the page when the carousel comes to rest. `onCreateViewHolder` already attaches the snap helper once per holder, so a scroll listener belongs in the same place; adding it during bind would stack up one more listener each time. The listener acts only on `SCROLL_STATE_IDLE` and asks `getSnapPosition` for the centred card. An idle callback can arrive just before the helper starts its own settling scroll, but the nearest card is already the settling target then, so recording it early is harmless.

The listener must ignore `NO_POSITION`. If the carousel goes idle while it has no children, there is no snapped card, and storing -1 would erase a perfectly good page. Keeping the old value is the right response, because the host has not chosen anything else.

On bind, the remembered page is limited to the cards that exist. With `carouselPage` at 1 and only one card left, `getCarouselPageToShow(1)` gives 0, so the remaining card is shown with index 0. With `carouselPage` at 1 and two cards, it gives 1, and the bind calls `scrollToPosition(1)` and `setSelectedIndex(1)`. With no cards at all it gives `NO_POSITION`, so the hidden indicator still receives the value it receives today in that case.

I deliberately do not write the limited value back to `carouselPage`. The view model starts as `HostOverviewActionViewModel.EMPTY`, so a screen that restores the page early may see a bind with no cards before its data arrives. Overwriting the property at that moment would lose the restored page. The consequence is that the property can temporarily exceed the number of cards, and its documentation should say so.

A position is enough as identity here, because the filter admits only two action types. If the first of two cards disappears while the host is on the second, limiting the page lands on the card that is left, which is the one the host was on. The weak case is a new card appearing ahead of the current one, where the same position then means a different card. Tracking the action key would handle that, but it adds more state than such a short carousel justifies.

Scrolling to the position alone does not guarantee a centred card. On an empty layout, `scrollToPosition` places the target at the start edge, and the snap helper does not correct a jump that involves no real scrolling. If the cards are narrower than the carousel, the restored card could sit slightly off. I therefore post a follow-up that asks `calculateDistanceToFinalSnap` for the remaining offset and scrolls by it. By then the layout has normally run, and if the card is not laid out, the follow-up simply returns.

For the first card I skip both steps, since a fresh layout starts there anyway. The initial placement of the carousel therefore stays as it is. What does change on a first bind with cards is the indicator: it receives index 0 instead of -1, which matches the card on display.

`carouselPage` is a public plain property, in the same manner as `viewModel`, so setting it takes effect at the next bind. I prefer that to a new constructor parameter. `HostOverviewFragmentModule` constructs this adapter and `HostOverviewFragment` has it injected, and both keep working with an unchanged constructor. The fragment does not have to use the property to benefit from rebinding, but it can save the value and set it back when the screen is recreated.

A test should bind the row with two cards, settle the carousel on position 1, bind it again, and expect the card at position 1 to be centred with index 1 selected. It should also cover `carouselPage` set to 1 with a single card, where index 0 is expected, and a bind with no cards followed by a bind with two, where page 1 must survive. A last case is worth having for an idle callback on a carousel without children, which must leave `carouselPage` untouched.

@@ -3,8 +3,9 @@
  * header counting listings with issues, and each later row is one listing issue from viewModel.
  * Row types depend only on position, so getItemCount adds 2 to the issue count and
  * onBindViewHolder subtracts 2 to index listingIssues. The carousel row reuses the injected
- * HostActionAdapter and SnapHelper, and its page indicator tracks the snapped card. Tapping an
- * issue's action text passes that issue to propertyIssueAction.
+ * HostActionAdapter and SnapHelper, and its page indicator tracks the snapped card. The card the
+ * host last settled on is kept in carouselPage and shown again whenever the row is bound. Tapping
+ * an issue's action text passes that issue to propertyIssueAction.
  */
 package com.zaltavia.mobile.nha.screens.overview
 
@@ -41,6 +42,17 @@
      */
     var viewModel: HostOverviewActionViewModel = HostOverviewActionViewModel.EMPTY
 
+    /**
+     * Position of the action card the host last settled on. It follows the carousel as the host
+     * pages through it, and the owning screen can save it and set it back later. Like viewModel it
+     * is a plain property, so a new value takes effect the next time the carousel row is bound.
+     *
+     * It may lie beyond the last card while there are fewer cards than before. Binding then shows
+     * the nearest card but leaves this value alone, so a page restored before the actions are
+     * loaded is not lost.
+     */
+    var carouselPage: Int = FIRST_CAROUSEL_PAGE
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = when(viewType) {
         LISTING_HEADER -> {
             val view = layoutInflater.inflate(R.layout.host_listing_property_issue_header, parent, false)
@@ -51,6 +63,9 @@
             ActionCardsViewHolder(view).apply {
                 // The snap helper is attached when the holder is created, not on each bind.
                 pagerSnapHelper.attachToRecyclerView(recyclerView)
+                // Added here for the same reason: one listener per holder, however often it is
+                // bound.
+                recyclerView.addOnScrollListener(CarouselPageListener())
             }
         }
         LISTING_ISSUE -> {
@@ -89,13 +104,18 @@
                 val actions = viewModel.actions.filter { it.key == HostAllActionType.THREE_FIRST_BOOKINGS_PROMO || it.key == HostAllActionType.MISSING_PROFILE }
                 actionAdapter.hostActions = actions
                 holder.recyclerView.adapter = actionAdapter
-                // Read right after the adapter is set, so before layout this can be NO_POSITION.
-                val snapPosition = getSnapPosition(pagerSnapHelper, holder.recyclerView)
+                // Setting the adapter removes the laid-out cards, so the snap helper has nothing to
+                // report here and the page comes from what was remembered.
+                val page = getCarouselPageToShow(actions.size)
+                // A fresh layout starts at the first card anyway, so only later cards need a scroll.
+                if (page > FIRST_CAROUSEL_PAGE) {
+                    showCarouselPage(holder.recyclerView, page)
+                }
                 holder.dotIndicators.apply {
                     // Dots only make sense with two or more cards to page through.
                     setVisible(actions.size > 1)
                     attachTo(holder.recyclerView)
-                    setSelectedIndex(snapPosition)
+                    setSelectedIndex(page)
                 }
             }
         }
@@ -106,6 +126,37 @@
      * two rows.
      */
     override fun getItemCount(): Int = viewModel.listingIssues.size + 2
+
+    /**
+     * Limits the remembered page to the cards that exist. With carouselPage at 1, two cards give 1
+     * and a single card gives 0. Without any cards the result is NO_POSITION.
+     */
+    private fun getCarouselPageToShow(cardCount: Int): Int {
+        if (cardCount == 0) {
+            return RecyclerView.NO_POSITION
+        }
+        return carouselPage.coerceIn(FIRST_CAROUSEL_PAGE, cardCount - 1)
+    }
+
+    /**
+     * Jumps to the given card without animation. The jump only aligns the card with the start edge,
+     * so it is centred in a second step, once the carousel has been laid out.
+     */
+    private fun showCarouselPage(recyclerView: RecyclerView, page: Int) {
+        recyclerView.scrollToPosition(page)
+        recyclerView.post { centreCarouselPage(recyclerView, page) }
+    }
+
+    /**
+     * Scrolls by the distance the snap helper still wants for the given card. Does nothing when the
+     * card is not laid out.
+     */
+    private fun centreCarouselPage(recyclerView: RecyclerView, page: Int) {
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = layoutManager.findViewByPosition(page) ?: return
+        val distance = pagerSnapHelper.calculateDistanceToFinalSnap(layoutManager, card) ?: return
+        recyclerView.scrollBy(distance[0], distance[1])
+    }
 
     /**
      * Returns the adapter position of the view the snap helper currently treats as centred, or
@@ -124,6 +175,22 @@
         0 -> LISTING_ACTIONS
         1 -> LISTING_HEADER
         else -> LISTING_ISSUE
+    }
+
+    /**
+     * Remembers the snapped card in carouselPage each time the carousel comes to rest.
+     */
+    private inner class CarouselPageListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val page = getSnapPosition(pagerSnapHelper, recyclerView)
+            // Without laid-out cards there is no snapped card, and the last known page stays valid.
+            if (page != RecyclerView.NO_POSITION) {
+                carouselPage = page
+            }
+        }
     }
 
     class HeaderViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -154,5 +221,10 @@
         private const val LISTING_ACTIONS = 3
         private const val LISTING_HEADER = 2
         private const val LISTING_ISSUE = 1
+
+        /**
+         * Adapter position of the card the carousel shows until the host pages further.
+         */
+        private const val FIRST_CAROUSEL_PAGE = 0
     }
 }
